Resetting the current header tab's title is spelled out separately everywhere the filter panel closes, each time with its own check that a tab has been chosen. The focused and unfocused title styles are two near-identical blocks, and the tab tap logic decides open or closed twice in separate branches. Any change to tab highlighting must therefore be repeated in several places and is easy to miss. Please simplify this so that each rule exists once. Tab colours, arrows, opening and closing, data loading and listener notifications must all behave exactly as today.

The weakness here is repetition around one small piece of state, the highlight of the tab at curType. The same guarded statement, a check that curType is at least 0 followed by setClassifyTitleItem on headViews.get(curType), stands in the confirm button's handler, twice in the main list's handler, twice in showList, once in isOpen and once in the sub list's onItemClick. That is seven copies of one rule.

The guard matters, because curType can be negative before a tab has loaded, and headViews.get(-1) throws. Whoever adds another way of closing the panel has to remember both the guard and the lookup. Nothing is broken at present, since every copy has the guard, but the rule lives in the author's memory and not in a method. I want a single method to own it.

setClassifyTitleItem has the same trouble on a smaller scale. Its two branches each check item.title for null, set a text colour, fetch a drawable, set its bounds and install it on the right of the title. Only two values differ: main_color with classify_arraw_up when focused, text_color_title with classify_arraw_down when not. Even the comment explaining why bounds are needed sits in only one branch, though the reason applies to both.

showList is the third part. It first styles the current tab according to whether the panel is visible, then splits on curType == pos, and inside each half asks about visibility again. Both halves end the same way: showContent when the panel is closed, hideContent when it is open. The only real difference between tapping the current tab and tapping another one is that, with the panel closed, the other tab has to be highlighted and its rows loaded.

So the order of the questions can be turned round. I read the visibility once into a local isClosed. If the panel is open, any tap simply calls hideContent and returns. If it is closed, a tap on a different tab highlights and loads that tab first, and then showContent runs in either case. One nesting level goes away, and each of the two calls appears once.

For the title reset I add a private setCurTitleFocus(boolean isFocus), which holds the curType guard and delegates to setClassifyTitleItem. I pass a boolean, and do not write a method that only clears the highlight, because showList also needs to set the current tab as focused when its own panel reopens. With a clear-only method, showList would have to keep its own copy of the guard.

I also consider one method that resets the title and hides the panel together, since the two often sit side by side. It does not fit every handler. In the childless main row case the listener is told before the title is reset and the panel hidden, while in the other main row branch it is told after both. In the confirm handler the listener call comes directly after the title reset. Folding these together would invite a change of order, and a listener may well depend on it, so I leave each sequence as it stands.

There is one small redundancy in showList that I can remove safely. When the panel is closed and a different tab is tapped, the present code first paints the old tab as focused and a few lines later paints it as unfocused. Passing isClosed && curType == pos gives the right answer the first time: true only when the current tab is about to reopen, false otherwise. Both paints happen within the same call, so the user never sees the intermediate one.

Take curType 0, a closed panel and a tap on tab 1 with a data observer set. Today tab 0 is set focused, then unfocused, tab 1 is set focused, curType becomes 1, the rows are requested for index 1, and showContent runs. Under the new lines isClosed is true and curType == pos is false, so tab 0 is set unfocused once. Tab 1 is then focused, curType becomes 1, the same request is made, and showContent runs. The final state is identical.

Take the same curType 0 with the panel open and a tap on tab 1. Today tab 0 is unfocused, the outer else is entered, the visibility test fails and hideContent is called, leaving curType at 0. In the new form isClosed is false, tab 0 is unfocused, hideContent is called and the method returns, again with curType at 0. A tap on tab 0 itself takes the same short path, which is also what it gets at present.

The first tap of all has curType at -1. The guard makes the title call a no-op in both forms, and since -1 never equals a tab index, the loading part runs. Without a data observer curType is not assigned, so the tapped tab is highlighted and the panel still opens with whatever rows it has. I keep that, together with the rule that a null or empty result leaves the rows alone and the one-time use of mainID.

Reading the visibility once is safe, because nothing between the old reads alters the panel: the only call in between styles a title's text and drawable. The observer is called later, and the present code does not look at the visibility again after that call either, so a callback that touches the panel meets the same sequence as before.

Nothing outside the class has to move. The activity that uses this view constructs it, sets the two observers, supplies head names and asks for the select adapter to refresh, all through public methods whose signatures I do not touch. isOpen keeps its name and its true result after closing, even though the name undersells what it does; renaming it would be a separate matter. The new method is private.

A test should pin the transitions and not the helpers: first tap opens and highlights, a second tap on the same tab resets the title and closes, another tab tapped while open only closes, and another tab tapped while closed moves the highlight and requests its rows once. It should also record the order of listener calls for a main row with and without a visible sub list. Finally, it should check that closing with curType at -1 does not throw, because that is the case the shared guard now carries for everyone.

@@ -262,9 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if(curType >= 0){
-					setClassifyTitleItem(headViews.get(curType), false);
-				}
+				setCurTitleFocus(false);
 				if (subItemClickListener != null) {
 					subItemClickListener.onItemClick(-1, -1);
 				}
@@ -300,18 +298,14 @@
 							List<MXClassifyBaseData> child = classifyData.get(selectedPos).getChildData();
 							if (child == null || child.size() <= 0) {
 								subItemClickListener.onItemClick(position, -1);
-								if(curType >= 0){
-									setClassifyTitleItem(headViews.get(curType), false);
-								}
+								setCurTitleFocus(false);
 								hideContent();
 							}
 						}
 					}
 				} else {
 					if (!hasSelectData() && subItemClickListener != null) {
-						if(curType >= 0){
-							setClassifyTitleItem(headViews.get(curType), false);
-						}
+						setCurTitleFocus(false);
 						hideContent();
 						subItemClickListener.onItemClick(position, -1);
 					}
@@ -364,71 +358,57 @@
 	}
 
 	private void setClassifyTitleItem(ClassifyTitleItem item, boolean isFocus) {
-		if (item != null) {
-			if (isFocus) {
-				if (item.title != null) {
-					item.title.setTextColor(getResources().getColor(R.color.main_color));
-					Drawable s = getResources().getDrawable(R.drawable.classify_arraw_up);
-					// setCompoundDrawables draws nothing for a drawable without bounds, so the
-					// bounds are set to its minimum size.
-					s.setBounds(0, 0, s.getMinimumWidth(), s.getMinimumHeight());
-					item.title.setCompoundDrawables(null, null, s, null);
-				}
-			} else {
-				if (item.title != null) {
-					item.title.setTextColor(getResources().getColor(R.color.text_color_title));
-					Drawable s = getResources().getDrawable(R.drawable.classify_arraw_down);
-					s.setBounds(0, 0, s.getMinimumWidth(), s.getMinimumHeight());
-					item.title.setCompoundDrawables(null, null, s, null);
-				}
-			}
+		if (item != null && item.title != null) {
+			item.title.setTextColor(getResources().getColor(isFocus ? R.color.main_color : R.color.text_color_title));
+			Drawable s = getResources().getDrawable(isFocus ? R.drawable.classify_arraw_up : R.drawable.classify_arraw_down);
+			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+			// set to its minimum size.
+			s.setBounds(0, 0, s.getMinimumWidth(), s.getMinimumHeight());
+			item.title.setCompoundDrawables(null, null, s, null);
+		}
+	}
+
+	/**
+	 * Styles the title of the tab at curType; does nothing before any tab has loaded.
+	 */
+	private void setCurTitleFocus(boolean isFocus) {
+		if (curType >= 0) {
+			setClassifyTitleItem(headViews.get(curType), isFocus);
 		}
 	}
 
 	private void showList(int pos) {
-		if (curType >= 0) {
-			// The previous tab is shown as focused if the panel is closed and about to open, and
-			// unfocused if the panel is open and about to close.
-			setClassifyTitleItem(headViews.get(curType), classifyContentRoot.getVisibility() != View.VISIBLE);
-		}
-		if (curType == pos) {
-			if (classifyContentRoot.getVisibility() != View.VISIBLE) {
-				showContent();
-			} else {
-				hideContent();
-			}
-		} else {
-			// With the panel open, tapping another tab only closes it, and curType stays the same.
+		boolean isClosed = classifyContentRoot.getVisibility() != View.VISIBLE;
+		// The current tab keeps the focus only when its own panel is about to reopen.
+		setCurTitleFocus(isClosed && curType == pos);
+		if (!isClosed) {
+			// With the panel open, tapping any tab only closes it, and curType stays the same.
 			// Example: tab 0 is open and tab 1 is tapped, so the panel closes; a second tap on tab
 			// 1 then loads its data and opens it.
-			if (classifyContentRoot.getVisibility() != View.VISIBLE) {
-				if (curType >= 0) {
-					setClassifyTitleItem(headViews.get(curType), false);
-				}
-				setClassifyTitleItem(headViews.get(pos), true);
-				// Without a data observer, curType does not change and the panel reopens with its
-				// old rows.
-				if (classifyDataSetOberver != null) {
-					curType = pos;
-					List<MXClassifyBaseData> data = classifyDataSetOberver.setClassifyData(pos);
-					// A null or empty result keeps the rows already loaded.
-					if (data != null && data.size() > 0) {
-						setClassifyData(data);
-					}
-					// The default ID is applied once and then cleared, so later tab switches start
-					// from the first row. It is matched against the data now in classifyData.
-					if(mainID != null && mainID.length() > 0){
-						setDefaultSelectedIndex();
-						changeFocus();
-						mainID = null;
-					}
-				}
-				showContent();
-			} else {
-				hideContent();
-			}
-
-		}
+			hideContent();
+			return;
+		}
+		if (curType != pos) {
+			setClassifyTitleItem(headViews.get(pos), true);
+			// Without a data observer, curType does not change and the panel reopens with its old
+			// rows.
+			if (classifyDataSetOberver != null) {
+				curType = pos;
+				List<MXClassifyBaseData> data = classifyDataSetOberver.setClassifyData(pos);
+				// A null or empty result keeps the rows already loaded.
+				if (data != null && data.size() > 0) {
+					setClassifyData(data);
+				}
+				// The default ID is applied once and then cleared, so later tab switches start
+				// from the first row. It is matched against the data now in classifyData.
+				if(mainID != null && mainID.length() > 0){
+					setDefaultSelectedIndex();
+					changeFocus();
+					mainID = null;
+				}
+			}
+		}
+		showContent();
 	}
 
 	/**
@@ -438,9 +418,7 @@
 	 */
 	public boolean isOpen(){
 		if (classifyContentRoot.getVisibility() == View.VISIBLE) {
-			if(curType >= 0){
-				setClassifyTitleItem(headViews.get(curType), false);
-			}
+			setCurTitleFocus(false);
 			hideContent();
 			return true;
 		}else{
@@ -643,9 +621,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!hasSelectData() && subItemClickListener != null) {
-			if(curType >= 0){
-				setClassifyTitleItem(headViews.get(curType), false);
-			}
+			setCurTitleFocus(false);
 			hideContent();
 			subItemClickListener.onItemClick(selectedPos, position);
 		}
